On the company home page, any failed fetch of the company info puts the full-screen error view over everything, even when the page has already loaded and the user is only refreshing it. Once company info has been shown, a failed refetch should leave the page readable and just tell the user briefly that the refresh failed. The full-screen error should remain for the case where there is nothing to show yet. Tapping it should also bring back the state list if that failed to load, so that one tap recovers the whole page instead of half of it.

The company info request reacts to failure in one way only: `doOnError` sets `errorView` to `View.VISIBLE`. It does not ask whether this is the first load or a later one. On a first load that is right, because the header has nothing to display. On a later load the header already holds company info, and a brief network failure hides a page that is still perfectly usable behind a full-screen error.

The second gap is in the tap on that error view. The `R.id.errorView` case turns on the busy state and calls `getCompanyInfo()`, and nothing else. The state list has its own retry control in the header, handled by the next case, which calls `pullRemoteStates()`. When the page opens without a connection, both requests probably fail. The user taps the big error view, gets the company info back, and then finds a second retry waiting in the header. It is one problem to the user, so one tap should cover it.

Both gaps come from the activity not remembering what it has managed to load. I need two facts: whether company info has ever arrived, and whether the state list is empty because its load failed. I keep them as two private booleans next to the view fields, `companyInfoLoaded` and `statesLoadFailed`. Both start as false, which matches a screen that has not received any result yet.

For the first fact, `doOnNext` is the natural place to record success, since it already hides the error view there. I set `companyInfoLoaded` after the notification is sent and before the error view is hidden. `doOnError` then branches on it: false shows the error view as today, true shows a short toast and leaves `errorView` alone. I could ask the header through `topView.getCompanyInfoVo()` instead, but that relies on what the header returns before its first result, which would still have to be checked. A flag set at the moment of arrival is clearer.

For the second fact, `refreshListView` already works out the condition I need. It shows the header's retry control when `errorFlag` is set and `dataList.size()` is 0, and the add control in all other cases. If I tracked the failure separately, the two answers could drift apart. So I assign `statesLoadFailed` from exactly that condition and let the visibility calls branch on it. The old nested block has four branches, three of which do the same thing, so it collapses to two without changing what the header displays.

Take a page that is already filled, where the info refetch fails. Under the present lines `errorView` becomes `View.VISIBLE` and covers the page. Under the new lines `companyInfoLoaded` is true, so the toast "公司信息刷新失败，请稍后重试" appears and the page stays as it was. If a following refetch succeeds, `doOnNext` runs as before and the header receives the new info through `subscribe(topView)`.

Now take a first open with no connection. The info request fails with `companyInfoLoaded` false, so the error view appears exactly as today. The failed state load reaches `refreshListView` with `errorFlag` true and a list of size 0, so `statesLoadFailed` becomes true and the header switches to retry. On a tap, the present lines request only the company info; the new lines request the states as well. If instead the list already has rows, say 5, the condition is false and a tap asks only for the company info, because there is no missing list to recover.

Timing needs a little thought. If the user taps while the first state request is still running, `statesLoadFailed` is still false, so no duplicate is sent and the running request settles the list by itself. If the state retry fails again while the info succeeds, the error view goes away and the header keeps its own retry control, which is the existing fallback. A quick second tap can send both requests twice; the present code already allows that for the company info, and I leave it as it is.

The toast uses `IMCustomToast` with a literal string, so no new resource or import is needed. One thing still has to be checked: `topView` is the subscriber and also receives the error after `doOnError`, so if it shows a message of its own the user could see two. The comment above `getCompanyInfo()` says that an error always shows the full-screen view, which stops being true, so I rewrite it. The settings screen opens this activity with a plain intent, and nothing it passes needs to change.

A test should pin down four cases: a failure before any info shows the error view; a failure after a success leaves it hidden; a tap with a failed, empty list starts both requests; and a tap with rows present starts only the info request. It is also worth checking `refreshListView` for both values of `errorFlag` against an empty and a filled list, since only a set flag with an empty list may show the header's retry.

@@ -95,6 +95,17 @@
     private JobCompanyHomeTopView topView;
 
     /**
+     * True once company info has arrived, so a later failure has a readable page to leave on
+     * screen.
+     */
+    private boolean companyInfoLoaded = false;
+    /**
+     * True while the list is empty because the states failed to load. Kept up to date by
+     * refreshListView.
+     */
+    private boolean statesLoadFailed = false;
+
+    /**
      * Appends after the existing items and refreshes in non-error mode, so the header shows the
      * add control and hides retry.
      */
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Fetches company info with the busy indicator. doOnError shows the full-screen error view,
-     * which retries when tapped, before the header receives the error. doOnNext hides the error
-     * view before topView, acting as the subscriber, receives the info object.
+     * Fetches company info with the busy indicator. Until info has arrived once, doOnError shows
+     * the full-screen error view, which retries when tapped; after that it only shows a toast and
+     * leaves the page as it is. Either happens before the header receives the error. doOnNext
+     * hides the error view before topView, acting as the subscriber, receives the info object.
      */
     private void getCompanyInfo() {
         addSubscription(
@@ -130,7 +142,11 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                errorView.setVisibility(View.VISIBLE);
+                                if (companyInfoLoaded) {
+                                    IMCustomToast.makeText(JobCompanyHomeActivity.this, "公司信息刷新失败，请稍后重试", 1).show();
+                                } else {
+                                    errorView.setVisibility(View.VISIBLE);
+                                }
                             }
                         })
                         .doOnNext(new Action1<JobCompanyInfoVo>() {
@@ -139,6 +155,7 @@
                                 // Sends the user-info update notification each time fresh company
                                 // info arrives.
                                 DynamicUpdateApi.sendNotify("job_user_info_update","");
+                                companyInfoLoaded = true;
                                 errorView.setVisibility(View.GONE);
                             }
                         })
@@ -291,22 +308,15 @@
         if (companyHomeAdapter != null)
             companyHomeAdapter.notifyDataSetChanged();
 
-        if (errorFlag) {
-            if (dataList.size() == 0) {
-                topView.setJobCompanyRefreshthingsAddVisibility(View.GONE);
-                topView.setRefreshthingsRetryVisibility(View.VISIBLE);
-            } else {
-                topView.setJobCompanyRefreshthingsAddVisibility(View.VISIBLE);
-                topView.setRefreshthingsRetryVisibility(View.GONE);
-            }
+        // The error view's retry reads the same flag, so it reloads the states exactly when the
+        // header offers its own retry.
+        statesLoadFailed = errorFlag && dataList.size() == 0;
+        if (statesLoadFailed) {
+            topView.setJobCompanyRefreshthingsAddVisibility(View.GONE);
+            topView.setRefreshthingsRetryVisibility(View.VISIBLE);
         } else {
-            if (dataList.size() == 0) {
-                topView.setJobCompanyRefreshthingsAddVisibility(View.VISIBLE);
-                topView.setRefreshthingsRetryVisibility(View.GONE);
-            } else {
-                topView.setJobCompanyRefreshthingsAddVisibility(View.VISIBLE);
-                topView.setRefreshthingsRetryVisibility(View.GONE);
-            }
+            topView.setJobCompanyRefreshthingsAddVisibility(View.VISIBLE);
+            topView.setRefreshthingsRetryVisibility(View.GONE);
         }
     }
 
@@ -499,6 +509,10 @@
             case R.id.errorView:
                 setOnBusy(true);
                 getCompanyInfo();
+                // One tap recovers the whole page, including a state list that failed to load.
+                if (statesLoadFailed) {
+                    pullRemoteStates();
+                }
                 break;
             case R.id.job_company_refreshthings_retry:
                 pullRemoteStates();
